When the favorite card layout is missing more than one of the poster, remarks or title views, binding fails on the first missing one and names only that ID. Whoever is fixing the layout, such as a variant for another screen size, finds the next missing view only after rebuilding and failing again. Binding should still refuse an incomplete layout with the same exception type, but it should name every missing required view in one message. A layout missing exactly one view should get the same message it gets today.

Today `bind` handles the three required children one after another. It sets `viewId`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as a lookup returns null. The message is "Missing required view with ID: " followed by `getResourceName(viewId)`. So if the poster is absent, the remarks and title views are never looked up. The exception describes only the first gap, even when the layout has lost two or three of the views.

That causes a slow repair loop. Suppose a layout lacks both `tv_remarks` and `tv_title`. The current code throws with only the remarks name. The developer adds that view, runs again, and only then learns about the title. The binding already knows the full list of what it requires, so it can report the full list at once. It should just look everything up before it gives up.

My plan is to keep the lookup order of poster, remarks, then title, and to stop throwing inside each check. Each failed lookup adds its resource name to a `StringBuilder` and bumps a counter. After all three lookups, one check throws if anything was missing. A small private helper, `appendMissingId`, adds the ", " separator and the `getResources().getResourceName(...)` call, so the three checks do not repeat that code. The `viewId` local only served to feed the lookup and the message with the last ID tried. Each ID is now passed to the helper directly, so the local and its comment go away. A new comment in its place explains why nothing is thrown early.

I considered one alternative: keep throwing on the first miss, then in the throw path probe the remaining IDs to enrich the message. That gives the same output, but it splits the logic across three throw sites and still duplicates the probing. Another option is to collect `Integer` IDs in a list and build the message at the end. That needs a new import and an extra step, and gains nothing over appending names as they are found. A `StringBuilder` and an `int` from the standard library are enough.

I want the wording to stay exactly as it is when only one view is missing. Tests or logs may match on that text. So when `missingCount` is 1, the message is "Missing required view with ID: " plus the single name, the same string the current code produces. When the count is greater than 1, the message is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so callers that catch it need nothing new.

Two examples. If a layout lacks only the poster, the current code throws "Missing required view with ID: " plus the name for `R.id.iv_poster`, probably "com.garvolix.app:id/iv_poster". The new code throws the same string, because the remarks and title lookups succeed and the count ends at 1. If a layout lacks remarks and title, the current code throws "Missing required view with ID: com.garvolix.app:id/tv_remarks" and never checks the title. The new code throws "Missing required views with IDs: com.garvolix.app:id/tv_remarks, com.garvolix.app:id/tv_title".

Edge cases. If all three are missing, the message lists poster, remarks and title in that order. `getResourceName` can still throw `Resources.NotFoundException` if an ID is unknown to the resources. That behaves as it does today, except that it may now surface while a later name is being collected rather than on the first miss. That only happens with broken resources, which the current code does not guard against either. The `LinearLayout` cast still comes after the missing-view check. A root of the wrong type that also lacks children therefore still fails with the missing-view exception first, as it does now. The comment above the cast stays true: reaching it means all three lookups succeeded.

The `inflate` overloads call `bind` unchanged, so they pick up the combined report automatically. The class header comment says `bind` "throws on the first one missing". That becomes false, so I will rewrite it to say that `bind` collects every missing child and throws once. The comment beside the `viewId` declaration disappears along with that variable. The new comment near the final check explains the two wordings.

Tests should cover four cases. A complete layout binds and exposes non-null `ivPoster`, `tvRemarks` and `tvTitle`. A layout missing one view yields the exact single-view message. A layout missing two views yields the plural prefix with both names, comma-separated and in lookup order. A layout missing all three lists all three. A fifth check is worth having: a root that is not a `LinearLayout` but has all children still fails with `ClassCastException`.

The public surface stays the same: the fields, `inflate`, `bind` and `getRoot` keep their signatures, and the only addition is a private static helper. The only change a caller can observe is the message text when two or more required views are missing. That is exactly the improvement being asked for.

@@ -2,7 +2,8 @@
  * Binds the item_favorite_card layout, rooted at a LinearLayout, to typed fields for a poster
  * image and two text views. Each inflate overload creates the tree, optionally attaches it to the
  * parent, and delegates to bind. bind looks up the poster, remarks and title children in that
- * order and throws on the first one missing, so an instance always has all three set.
+ * order, collects every one that is missing and throws once naming all of them, so an instance
+ * always has all three set.
  */
 package com.garvolix.app.databinding;
 
@@ -71,34 +72,51 @@
 
     @NonNull
     public static ItemFavoriteCardBinding bind(@NonNull View rootView) {
-        int viewId;
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one message rather than one ID per failed attempt.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-        // Reusing viewId lets each failure message carry the resource name of the child looked up
-        // last; for example, the poster ID is reported if the image is absent.
-        viewId = R.id.iv_poster;
-        ImageView ivPoster = ViewBindings.findChildViewById(rootView, viewId);
+        ImageView ivPoster = ViewBindings.findChildViewById(rootView, R.id.iv_poster);
         if (ivPoster == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            appendMissingId(rootView, missingIds, R.id.iv_poster);
+            missingCount++;
         }
 
-        viewId = R.id.tv_remarks;
-        TextView tvRemarks = ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvRemarks = ViewBindings.findChildViewById(rootView, R.id.tv_remarks);
         if (tvRemarks == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            appendMissingId(rootView, missingIds, R.id.tv_remarks);
+            missingCount++;
         }
 
-        viewId = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
         if (tvTitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+            appendMissingId(rootView, missingIds, R.id.tv_title);
+            missingCount++;
+        }
+
+        // A single missing child keeps the single-view wording; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
         }
 
         // All three children were found before this point; the cast still throws
         // ClassCastException if the root is not a LinearLayout.
         return new ItemFavoriteCardBinding((LinearLayout) rootView, ivPoster, tvRemarks, tvTitle);
+    }
+
+    private static void appendMissingId(
+            @NonNull View rootView,
+            @NonNull StringBuilder missingIds,
+            int viewId
+    ) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(viewId));
     }
 
     @Override
